The sentence tokenizer breaks a sentence in two when it goes on after a dash. "— Stop! — he said." comes back as "— Stop!" and "— he said.", and German date ranges such as "17. – 19. Dezember" or "17. Apr. – 3. Mai" are cut at the dash as well. Fragments like these are no use to a parser or a grammar check. A dash followed by a lowercase word should keep the sentence whole, and so should a dash inside such a date range. A dash that begins a new line, a hyphen attached to its word, and a dash before a capital letter should still start a new sentence.

The loop in `tokenize` decides whether a run of closing marks ends a sentence by looking at exactly one character. It skips the whitespace after the match and continues without a split only if `text[next].isLowerCase()` holds. A dash is not a lowercase letter, so everything that follows a dash counts as a new sentence, even when the word after the dash plainly continues the old one. The other check in the loop concerns only dots inside a protected range, so it does nothing for an exclamation or question mark.

Take "— Stop! — he said." as an input. The match at "!" is followed by a space, `next` lands on the second dash, the lowercase test is false, and the end offset is added. The result is two tokens, "— Stop!" and "— he said.". This is the normal way to write dialogue in several languages, and the Spanish form "—¡Hola! —dijo Juan." fails in the same way, with the dash attached to the verb. The callers I know of pass these sentences on to tree parsing and corpus processing, where a fragment without its beginning is probably analysed badly.

The German pattern has the same blind spot. `germanOrdinalBeforeMonth` protects "17." only when whitespace and a month follow directly, and it protects "17. Apr." only when whitespace and a digit follow. In "17. – 19. Dezember" a dash comes after "17.", so the pattern finds only "19.". In "17. Apr. – 3. Mai" it protects the dot of "17." but not the dot of "Apr.". Unless the general abbreviation patterns happen to cover those dots, which I doubt given that this pattern exists at all, the text is split before the dash. The lowercase rule cannot help here, because a digit follows the dash.

For the general case I move the decision into a small private function that finds the first character after the whitespace. If that character is not a dash, the answer is the old one: the sentence goes on exactly when the character is a lowercase letter. If it is a dash, the function looks at the first character after the dash and any whitespace there, and applies the same lowercase test to it. For "— Stop! — he said." that character is "h", so the run at "!" is skipped and the whole text is one token. A dash followed by a capital, as in "— Stop! — Why?", still gives two.

One could instead put the dash into the `sentenceEnd` regex as a negative lookahead. I prefer the function, because the loop already makes the lowercase decision in Kotlin with `isLowerCase`, and a regex would need its own notion of whitespace and lowercase that could drift from that one. I also look past one dash only, and not past quotes or brackets. In "There are two cases. (a) The first" the bracket opens an enumeration, so looking past brackets would join sentences that are correctly separated today.

Two kinds of dash must keep splitting. A dash that begins a new line is usually a list item or a new speaker, so "Buy milk.\n- eggs" has to stay two sentences; the function therefore returns false when a line break stands between the closing mark and the dash. A plain hyphen with no space after it belongs to its word, as in "Run it again. -v prints more.", so that is not looked past either. The longer dashes need no space after them, otherwise the Spanish example would remain broken. Blank lines are added to `ends` separately, so a paragraph break still splits whatever the function answers.

For the dates I extend the existing pattern rather than adding another. Before the month, an optional dash and second ordinal are now allowed in the lookahead, so "17." is found in "17. – 19. Dezember" without consuming "19.", which is then matched on its own. After a month abbreviation, the digit may now come after a dash as well as after plain whitespace, so "17. Apr." is protected in "17. Apr. – 3. Mai". The dash in the pattern must be on the same line as the dot, which matches the rule in the function.

The class comment says that a run ends a sentence when it is followed by "no lowercase letter", and it lists the protected German dots. Both statements would become incomplete, so the comment has to describe the dash and the ranges, and so does the comment on the pattern.

Tests should pin down the English and Spanish dialogue examples as single sentences, and the two German ranges as unbroken under the German tokenizer. They should also check the opposite side: a dash before a capital, a dash on a new line and the "-v" case each still split. A text that ends in whitespace after the closing mark, or right after a dash, is worth one case each, since both reach the bounds checks.

@@ -12,19 +12,19 @@
 
 /**
  * Splits a text into sentences: after a run of `.`, `!`, `?` or `…` (with the closing quotes and brackets after it)
- * that is followed by whitespace and then by no lowercase letter, and at blank lines. A dot that ends an
+ * that is followed by whitespace and then by no lowercase letter, and at blank lines. A lowercase letter after a dash
+ * counts too ("— Stop! — he said."), unless the dash begins a new line, as that of a list item does. A dot that ends an
  * abbreviation, a URL or an e-mail address ends no sentence, nor in German the dot of an ordinal before a month name
- * or its abbreviation ("17. Dezember", "17. Dez."), nor that of the abbreviation between the ordinal and a year
- * ("17. Apr. 2026"). Sentences come without the whitespace around them.
+ * or its abbreviation ("17. Dezember", "17. Dez."), also at the start of a range ("17. – 19. Dezember"), nor that of
+ * the abbreviation between the ordinal and a year ("17. Apr. 2026") or the rest of a range ("17. Apr. – 3. Mai").
+ * Sentences come without the whitespace around them.
  */
 class StandardSentenceTokenizer(private val noSplitAfter: Pattern) : Tokenizer {
     override fun tokenize(text: String): List<Tokenizer.Token> {
         val protected = noSplitAfter.find(text)
         val ends = sortedSetOf(text.length)
         for (match in sentenceEnd.findAll(text)) {
-            var next = match.range.last + 1
-            while (next < text.length && text[next].isWhitespace()) next++
-            if (next < text.length && text[next].isLowerCase()) continue
+            if (goesOnAt(text, match.range.last + 1)) continue
             if (text[match.range.first] == '.' && protected.any { match.range.first in it.start until it.endExclusive }) continue
             ends.add(match.range.last + 1)
         }
@@ -41,6 +41,28 @@
             start = end
         }
         return result
+    }
+
+    /**
+     * Whether the sentence goes on with the first word from [offset]: that word begins with a lowercase letter, be it
+     * right after the whitespace or after a dash. A dash on a new line begins a list item or another speaker's words,
+     * and a hyphen with no space after it belongs to its word ("-v"), so neither is looked past.
+     */
+    private fun goesOnAt(text: String, offset: Int): Boolean {
+        val next = skipWhitespace(text, offset)
+        if (next == text.length) return false
+        if (text[next] !in DASHES) return text[next].isLowerCase()
+
+        if ((offset until next).any { text[it] == '\n' || text[it] == '\r' }) return false
+        val word = skipWhitespace(text, next + 1)
+        if (text[next] == '-' && word == next + 1) return false
+        return word < text.length && text[word].isLowerCase()
+    }
+
+    private fun skipWhitespace(text: String, offset: Int): Int {
+        var next = offset
+        while (next < text.length && text[next].isWhitespace()) next++
+        return next
     }
 
     /**
@@ -61,11 +83,18 @@
     companion object {
         private val sentenceEnd = Regex("[.!?…]+[\"'»“”’)\\]]*(?=\\s)")
         private val paragraphBreak = Regex("\\n[ \\t]*\\n")
+        private const val DASHES = "-–—"
+        /** A dash on the same line as what stands before it, with the whitespace around it */
+        private const val SAME_LINE_DASH = "[^\\S\\r\\n]+[$DASHES]\\s*"
         private const val GERMAN_MONTH_ABBREVIATION = "(?:Jan|Feb|Mär|Apr|Jun|Jul|Aug|Sept?|Okt|Nov|Dez)\\."
-        /** "17." before a month name, and "17. Dez." before a year, so "Dez." ends no sentence there either */
+        /**
+         * "17." before a month name, also with the end of a range between them ("17. – 19. Dezember"), and "17. Dez."
+         * before a year or before a dash and a number, so "Dez." ends no sentence there either
+         */
         private val germanOrdinalBeforeMonth = RegexPattern(
-            "(?<!\\d)\\d{1,3}\\.(?:\\s+$GERMAN_MONTH_ABBREVIATION(?=\\s+\\d)|" +
-            "(?=\\s+(?:(?:Januar|Jänner|Februar|Feber|März|April|Mai|Juni|Juli|August|September|Oktober|November|Dezember)(?!\\p{L})|" +
+            "(?<!\\d)\\d{1,3}\\.(?:\\s+$GERMAN_MONTH_ABBREVIATION(?=(?:\\s+|$SAME_LINE_DASH)\\d)|" +
+            "(?=(?:$SAME_LINE_DASH\\d{1,3}\\.)?" +
+            "\\s+(?:(?:Januar|Jänner|Februar|Feber|März|April|Mai|Juni|Juli|August|September|Oktober|November|Dezember)(?!\\p{L})|" +
             "$GERMAN_MONTH_ABBREVIATION)))"
         )
 
